When an SDK crash applies to several instances, the handler works through them one at a time: it stores the crash for the first, starts that instance's upload, and only then turns to the next. The process is usually about to end, so later instances can lose the crash while an earlier one is already uploading. Every affected instance with crash tracking enabled should have its chance to store the crash before any upload starts, and storing should avoid repeated work on the same stack trace. Which instances are affected, duplicate detection and per-instance error handling must stay as they are.

The handler runs at a bad moment: the thread is already dying, and the handler it replaced, which receives the crash afterwards, will probably end the process. Whatever has not been written by then is lost. Storing the crash is therefore the urgent part, while an upload only concerns logs that are already pending. The present code does not reflect that priority when more than one instance is involved.

The cause is in the shape of `processException`. It checks `crashTracker.isEnabled`, calls `saveCrashLogs`, and immediately calls `syncPendingCrashLogsAsync` for the same instance. `processExceptionForThread` calls it inside a loop when `extractTag` returns null, so saving and uploading are interleaved across instances. Even though the upload is asynchronous, creating the `CrashSyncHandler` and starting the work takes time. The upload then probably competes with the remaining saves for CPU and disk.

Take an untagged SDK thread and two enabled instances with the keys "A" and "B", neither of which knows the crash. Today the sequence is save A, start upload A, save B, start upload B. If the process is killed right after the upload for A starts, B has no record at all. With the new order the sequence is save A, save B, start upload A, start upload B, so a kill at the moment the first upload starts finds both saves already attempted.

There is a second cost on the same path. `saveCrashLogs` calls `throwable.stackTraceString()` once for the hash passed to `isCrashLogSynced` and again for `isCrashLogProcessed`. In the example above that is four renderings of one throwable before both saves are through, and a deep trace with nested causes is not cheap to render. Sharing one string brings the deduplication down to a single rendering. If A and B had both already synced the crash, the count would drop from two to one, because the second check is short-circuited today.

The simplest alternative is to keep `processException` whole and only move the sync call into a second loop. That second loop would then need to know which instances passed the enabled check, so it would either repeat the check or start uploads for instances with tracking disabled. I prefer to settle the list of instances first, filter it by `isEnabled` once, and run two plain loops over the result. Both loops then visit the same instances, even if the remote configuration or the instance holder changes in between.

That leads to three small responsibilities. `instancesForThread` answers whose crash it is, `isCrashTrackingEnabled` keeps the existing check with its log messages, and `syncCrashLogs` wraps the upload call. The rules for choosing instances do not move: a null tag means every instance, and a tag that matches no `instanceKey` yields an empty list, so nothing is recorded or uploaded, just as the early return does now. I also name the local value `instanceTag`, since a local called `tag` shadows the property used in the log messages.

Error isolation needs care, because splitting one function could easily widen the effect of a failure. Today a throwable raised while checking or syncing one instance is caught in `processException`, and one raised while saving is caught in `saveCrashLogs`, so the upload still starts after a failed save. I keep a catch in each of the three per-instance steps. A failing configuration check returns false, which means that the instance is neither saved nor synced, the same result as now. I also keep the existing `processException(): ` wording in the log messages, so that anyone filtering on it still finds them.

The shared stack trace could break that isolation if it were rendered eagerly before the loops. If `stackTraceString()` failed there, for example with an `OutOfMemoryError`, the outer catch would skip every save and every upload. I therefore pass a `Lazy<String>` and read it inside the try block of `saveCrashLogs`. A Kotlin `lazy` whose initializer throws stays uninitialised and tries again on the next access, so a failure for A is logged for A and B still gets its own attempt. It also means that nothing is rendered when no instance has tracking enabled.

One trade-off is that the upload for the first instance starts slightly later, after the other saves. I accept that, because a log that has been saved can probably still be sent by a later sync, while one that was never saved cannot be recovered. With a single affected instance the order of save and upload is the same as today. Copying the instances into a list first also means that the holder is no longer being iterated while storage work is going on.

Some behaviour should deliberately not change. An instance that already knows the crash still starts its upload, because `saveCrashLogs` returns without affecting the sync and there may be other pending logs. The hash is still what `isCrashLogSynced` receives, and the raw string is still what `isCrashLogProcessed` receives, so existing records keep matching. The comment at the top describes storing and uploading as one step per instance, so it has to describe the two phases instead.

A test should record the order of calls for two enabled instances on an untagged thread and assert that both saves come before either upload. It should also cover a disabled instance beside an enabled one, a tag that matches only one instance, and a tag that matches none. The failure cases matter most: when saving for A throws, B must still be saved and both uploads must start, and when the upload for A throws, the upload for B must still start.

@@ -2,9 +2,10 @@
  * Acts as an uncaught-exception handler that records crashes from SDK threads and then passes
  * every crash on to the handler it replaced. A crash is handled only if its thread name passes
  * isSdkThread. It goes to the instance whose key is the tag in the thread name, or to every
- * instance when no tag can be extracted. Each instance with crash tracking enabled stores the
- * crash unless it is already known, then starts an asynchronous upload of its pending logs through
- * CrashSyncHandler. Every step catches its own Throwables, so recording never stops the chained
+ * instance when no tag can be extracted. Each of these instances with crash tracking enabled stores
+ * the crash unless it is already known. Only after all of them have been through that step does
+ * each one start an asynchronous upload of its pending logs through CrashSyncHandler.
+ * Every step catches its own Throwables, so recording never stops the chained
  * handler from running.
  */
 package com.moengage.core.internal.debugger.crashtracker
@@ -51,24 +52,40 @@
     private fun processExceptionForThread(threadName: String, throwable: Throwable) {
         try {
             Logger.log { "$tag processException(): $threadName" }
-            // A null tag applies the crash to every instance. A tag that matches no instanceKey
-            // returns without recording anything.
-            val tag: String? = extractTag(threadName)
-            if (tag == null) {
-                for (instance in SdkInstanceHolder.instances) {
-                    processException(instance.value, throwable)
-                }
-            } else {
-                val instance =
-                    SdkInstanceHolder.instances.find { it.value.instanceKey == tag } ?: return
-                processException(instance.value, throwable)
+            val trackedInstances =
+                instancesForThread(threadName).filter { isCrashTrackingEnabled(it) }
+            // Rendered at most once for all instances. It is lazy so that a failure to render is
+            // caught per instance in saveCrashLogs.
+            val stackTrace = lazy { throwable.stackTraceString() }
+
+            // The process may end soon, so every instance stores the crash before any upload starts.
+            for (instance in trackedInstances) {
+                saveCrashLogs(instance, throwable, stackTrace)
+            }
+            for (instance in trackedInstances) {
+                syncCrashLogs(instance)
             }
         } catch (ix: Throwable) {
             Logger.log(1, ix) { "$tag processException(): " }
         }
     }
 
-    private fun processException(sdkInstance: SdkInstance, throwable: Throwable) {
+    /**
+     * A thread name without a tag applies the crash to every instance. A tag that matches no
+     * instanceKey gives an empty list, so nothing is recorded.
+     */
+    private fun instancesForThread(threadName: String): List<SdkInstance> {
+        val instanceTag: String? = extractTag(threadName)
+        return if (instanceTag == null) {
+            SdkInstanceHolder.instances.map { it.value }
+        } else {
+            listOfNotNull(
+                SdkInstanceHolder.instances.find { it.value.instanceKey == instanceTag }?.value
+            )
+        }
+    }
+
+    private fun isCrashTrackingEnabled(sdkInstance: SdkInstance): Boolean {
         try {
             sdkInstance.logger.log { "$tag processException(): " }
 
@@ -76,16 +93,20 @@
             // synced.
             if (!sdkInstance.remoteConfig.crashTracker.isEnabled) {
                 sdkInstance.logger.log { "$tag processException(): crash tracker not enabled for instance" }
-                return
+                return false
             }
-            saveCrashLogs(sdkInstance, throwable)
-            CrashSyncHandler.from(context, sdkInstance).syncPendingCrashLogsAsync()
+            return true
         } catch (ix: Throwable) {
             sdkInstance.logger.log(1, ix) { "$tag processException(): " }
+            return false
         }
     }
 
-    private fun saveCrashLogs(sdkInstance: SdkInstance, throwable: Throwable) {
+    private fun saveCrashLogs(
+        sdkInstance: SdkInstance,
+        throwable: Throwable,
+        stackTrace: Lazy<String>
+    ) {
         try {
             sdkInstance.logger.log { "$tag saveCrashLogs(): " }
 
@@ -93,8 +114,8 @@
 
             // Deduplication checks two records: synced crashes are looked up by the hash of the
             // stack-trace string, and processed ones by the raw string.
-            if (repository.isCrashLogSynced(throwable.stackTraceString().hash()) ||
-                repository.isCrashLogProcessed(throwable.stackTraceString())
+            if (repository.isCrashLogSynced(stackTrace.value.hash()) ||
+                repository.isCrashLogProcessed(stackTrace.value)
             ) {
                 sdkInstance.logger.log { "$tag saveCrashLogs(): logs already synced or processed" }
                 return
@@ -104,4 +125,12 @@
             sdkInstance.logger.log(1, ix) { "$tag saveCrashLogs(): " }
         }
     }
+
+    private fun syncCrashLogs(sdkInstance: SdkInstance) {
+        try {
+            CrashSyncHandler.from(context, sdkInstance).syncPendingCrashLogsAsync()
+        } catch (ix: Throwable) {
+            sdkInstance.logger.log(1, ix) { "$tag processException(): " }
+        }
+    }
 }
